In the weapon lab, only Sword does anything when it is launched. Choosing Dagger, Bow, Crossbow, Pistol or Spell and launching it leaves the player on the same selector with no response, so the app looks broken. Launching one of these should open a screen that names the weapon as the selector does and says it has no practice duel yet. From there the player should be able to go straight to the sword duel, which also becomes the highlighted choice, or return to the selector. Launching Sword and the selector's layout should stay as they are.

The screen keeps a nullable activeLabMode, and the comment beside it says that null means no lab panel is open. The only check on that state is whether it equals AttackMode.Sword. The comment above the check admits the gap: launching any other mode sets activeLabMode but still draws the selector below. So the state has three meaningful situations, while the drawing code tells only two of them apart.

For the player that gap is a dead control. Take Bow. Launching it moves activeLabMode from null to AttackMode.Bow, the comparison with Sword is false, and execution carries on into the selector column. The screen recomposes into the same content it had before. Launching Bow a second time writes the same value again, which gives Compose nothing new to react to. Nothing says whether the tap was missed, the app failed, or the weapon simply isn't ready.

Five of the six choices behave this way, since the rows offer Sword, Dagger, Bow, Crossbow, Pistol and Spell. What is missing is an answer for those five. A real duel for each of them would be a much larger piece of work, so the honest small step is a screen that says the lab isn't there yet and gives the player somewhere useful to go.

I considered disabling the launch control for anything but Sword. That avoids the silent tap, but a greyed button explains nothing by itself, and it would put knowledge of which labs exist inside the selector, which otherwise just reports what was picked. The decision about what a launched mode opens already sits in WeaponLabScreen, next to the Sword check, so I want the second outcome to live there as well.

The shape follows the Sword branch: draw a panel, then return early so the selector column is skipped. I read activeLabMode once into a local launchedMode, because it is a delegated var and Kotlin won't smart cast it to a non-null AttackMode after a null check. With the local value, the Sword comparison comes first and a plain non-null check catches everything else. When neither matches, the value is null and the selector draws, which is exactly what the existing comment about null promises.

The new WeaponUnavailablePanel has two ways out. Going back clears activeLabMode to null, as the duel panel's onBack does. The other button sets activeLabMode to Sword, so the next composition takes the first branch and opens the duel directly. It also sets the highlighted mode to Sword. Without that, leaving the duel would show a selector with Bow still highlighted, even though the player has just been using the sword.

Plain back should leave the highlight alone. A player who launched Bow, read the message and returned should find Bow still marked, because they made that choice and nothing replaced it. The back callback therefore touches only activeLabMode. The two callbacks differ on purpose, and it is worth checking them separately.

The panel has to name the weapon, and the names need some care. The button text for AttackMode.Gun is "Pistol", and a comment in the rows points that mismatch out. If the panel printed the mode itself, a player who chose Pistol would most likely land on a page about a Gun. The label has to come from the same place as the button text.

At present those labels are string literals passed to six separate WeaponButton calls. I could write a second mapping for the panel, but then the Pistol exception would exist twice, and renaming one button could leave the panel behind. Instead I put the labels in one private map, weaponLabels, which both the selector and the panel read. The comment about Pistol and Gun moves there with the entry it describes.

Drawing the buttons from that map must not disturb the layout. Kotlin's mapOf keeps entries in the order they are written, and I list them as Sword, Dagger, Bow, Crossbow, Gun, Spell. Splitting the entries into chunks of two gives Sword with Dagger, Bow with Crossbow, and Pistol with Spell, the same three pairs as now. Each pair gets a Row with the same 8.dp spacing and top alignment, and the arguments to WeaponButton carry the same label, mode, highlighted mode and callback.

One limit comes with chunking. Should someone add a seventh weapon, the last row would hold a single button, and since each button takes its width by weight, that button would stretch across the row. That is acceptable for a lab screen and not a case today, so I won't add a filler for it.

The panel looks its label up with weaponLabels[mode] and falls back to mode.toString(). Every mode the selector can offer now comes from the map, so the fallback should not be reached from the buttons. It is there because a map lookup is nullable, and an unlabelled mode should still give a readable screen, not a crash. Bow gives the heading "Bow Lab" and the sentence "Bow has no practice duel yet."; AttackMode.Gun gives "Pistol Lab" and the matching sentence about Pistol.

Visually the panel borrows what the screen already uses: a scrolling full-size column with 20.dp padding, a bold large headline, and a full-width card for the message. The sword button is filled because it leads to something playable, and the return is outlined. The panel is private, since nothing but this screen has a reason to open it. The file's opening comment describes what launching Sword does, so I extend it to cover the other modes, and the comment confessing the old gap has to go.

A Compose UI test should pin down the flows. Choosing Bow and launching shows "Bow Lab" and no longer shows "Choose Weapon"; pressing "Choose Another Weapon" brings the selector back with Bow highlighted. Choosing Pistol shows "Pistol Lab", which guards the label mapping. From either page, "Practice Sword Instead" opens the duel, and leaving the duel shows Sword highlighted. Launching Sword directly must still reach the duel without passing through the new panel, and all six buttons should still appear in their present order.

@@ -4,7 +4,8 @@
  * mode. WeaponSelector receives the highlighted mode and reports selection and launch through
  * callbacks. WeaponButton draws each choice filled or outlined, depending on whether it matches
  * the highlighted mode. Launching Sword replaces the whole screen with SwordDuelPanel until its
- * back callback clears the launched mode.
+ * back callback clears the launched mode. Launching any other mode opens WeaponUnavailablePanel,
+ * which offers the sword duel or a return to the selector.
  */
 package com.torlaza.brandish.screens
 
@@ -37,6 +38,17 @@
 import com.torlaza.brandish.screens.combat.SwordDuelPanel
 import com.torlaza.brandish.weapons.AttackMode
 
+// Player-facing weapon names, in the order the selector draws them.
+private val weaponLabels: Map<AttackMode, String> = mapOf(
+    AttackMode.Sword to "Sword",
+    AttackMode.Dagger to "Dagger",
+    AttackMode.Bow to "Bow",
+    AttackMode.Crossbow to "Crossbow",
+    // The Pistol label maps to AttackMode.Gun.
+    AttackMode.Gun to "Pistol",
+    AttackMode.Spell to "Spell"
+)
+
 @Composable
 fun WeaponLabScreen(
     onBackClick: () -> Unit
@@ -47,14 +59,28 @@
     // Null means no lab panel is open, so the selector is shown.
     var activeLabMode by remember { mutableStateOf<AttackMode?>(null) }
 
-    // Only Sword is checked here, so launching any other mode sets activeLabMode but still draws
-    // the selector below.
-    if (activeLabMode == AttackMode.Sword) {
+    // Copied to a local so the null check further down can smart cast it.
+    val launchedMode = activeLabMode
+    if (launchedMode == AttackMode.Sword) {
         SwordDuelPanel(
             onBack = { activeLabMode = null }
         )
         // Returning early skips the selector column so the duel panel fills the screen; its onBack
         // sets activeLabMode back to null, which recomposes to the selector.
+        return
+    }
+
+    // Sword is handled above, so any mode left here has no playable lab yet.
+    if (launchedMode != null) {
+        WeaponUnavailablePanel(
+            mode = launchedMode,
+            onPracticeSword = {
+                // Moves the highlight too, so the selector matches the duel after leaving it.
+                attackMode = AttackMode.Sword
+                activeLabMode = AttackMode.Sword
+            },
+            onBack = { activeLabMode = null }
+        )
         return
     }
 
@@ -103,29 +129,15 @@
 
             // Three rows of two buttons each; the weight(1f) in WeaponButton splits each row's
             // width evenly between its pair.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                WeaponButton("Sword", AttackMode.Sword, attackMode, onSelected)
-                WeaponButton("Dagger", AttackMode.Dagger, attackMode, onSelected)
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                WeaponButton("Bow", AttackMode.Bow, attackMode, onSelected)
-                WeaponButton("Crossbow", AttackMode.Crossbow, attackMode, onSelected)
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The Pistol label maps to AttackMode.Gun.
-                WeaponButton("Pistol", AttackMode.Gun, attackMode, onSelected)
-                WeaponButton("Spell", AttackMode.Spell, attackMode, onSelected)
+            weaponLabels.entries.chunked(2).forEach { pair ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    pair.forEach { (mode, label) ->
+                        WeaponButton(label, mode, attackMode, onSelected)
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -142,6 +154,46 @@
 }
 
 /**
+ * Shown for a launched mode that has no playable lab yet, so launching always has a visible
+ * result.
+ */
+@Composable
+private fun WeaponUnavailablePanel(
+    mode: AttackMode,
+    onPracticeSword: () -> Unit,
+    onBack: () -> Unit
+) {
+    val label = weaponLabels[mode] ?: mode.toString()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "$label Lab",
+            style = MaterialTheme.typography.headlineLarge,
+            fontWeight = FontWeight.Bold
+        )
+
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Text("$label has no practice duel yet.", modifier = Modifier.padding(14.dp))
+        }
+
+        Button(onClick = onPracticeSword, modifier = Modifier.fillMaxWidth()) {
+            Text("Practice Sword Instead")
+        }
+
+        OutlinedButton(onClick = onBack) {
+            Text("Choose Another Weapon")
+        }
+    }
+}
+
+/**
  * The RowScope receiver is needed for Modifier.weight. Both branches call onSelected with the same
  * mode and differ only in style, so tapping the already selected button sends the same value
  * again.
